Posting an alert or chooser always overwrites whatever request is pending, so when two parts of the app each need a dialog at about the same moment, the earlier one is lost without its poster knowing. Clearing is just as blunt: a screen that wants to take back its own request can wipe out someone else's. Coroutine callers should be able to have a request wait until nothing is pending and learn when it is gone, with cancellation taking it back. Any caller should be able to clear only its own request. Existing posting and clearing must keep working as they do.

AlertState has a single slot. setAlert assigns its argument to alertState.value and does nothing else, so the new value wins whatever was there before. That suits a caller whose message matters more than the current one, but it is the only behaviour on offer. A caller that would happily wait has no way to say so, and the caller whose request is overwritten gets no signal.

Take an alert A that is pending while another part of the app posts B with setAlert(B). Today the value goes from A to B, and a collector that has not yet handled A may never see it at all. With showInTurn(B), compareAndSet(null, B) returns false because the value is A, so the call suspends and A stays. When the value becomes null, the next attempt succeeds and B is pending. The call returns once B is cleared or replaced.

Clearing has the mirror-image problem. Suppose A is posted, B replaces it, and the code that posted A then calls setAlert(null) because its screen is closing. The value goes from B to null, and B is gone although its owner never asked for that. clearAlert(A) finds that the value is not A, returns false and leaves B alone. If A were still pending, it would set null and return true.

The obvious alternative is a list of waiting requests that setAlert(null) advances. I decide against it because setAlert is not the only way the slot gets emptied: one existing caller sets alertState to null directly. A list advanced inside setAlert would stall after such a clear, with requests queued and nothing showing. Waiting on the flow itself has no such hole, since first { it == null } reacts to the value and not to the function that produced it. It also means alertState keeps its type and its role, so the code that reaches it directly is unaffected.

Several coroutines may wait together, and they need an order. A Mutex held for the whole turn provides it, because kotlinx.coroutines grants that lock first in, first out. The lock covers only showInTurn, so a setAlert call can still slip in between the moment the value becomes null and the attempt to post. That is why the attempt is a compareAndSet in a loop and not a plain assignment: if someone else has taken the slot, the waiter goes back to waiting and does not overwrite them. An urgent setAlert can also replace a request that is having its turn. In that case the turn ends, and the next waiter holds off until the slot is empty again.

Cancellation has two cases. A coroutine cancelled while it waits for the lock or for an empty slot has posted nothing, so there is nothing to undo. One cancelled while its request is pending should not leave a dialog behind for a screen that is gone, so the CancellationException is caught, clearAlert takes the request back, and the exception is rethrown. I catch that exception in place of using a finally block, because on the normal path the request has already left the slot and there is nothing to take back.

Ownership has to be decided by identity. Alert has hand-written equality, so two posters can hold equal alerts, and comparing with equals would let one clear the other's. compareAndSet itself compares with equals, which is why clearAlert checks === first. A tiny window remains in which an equal but distinct request could arrive between the two steps. I accept that, because closing it would need a lock that direct writers of alertState do not take.

Equality matters in one more place. StateFlow conflates, so if an equal request follows immediately after a clear, a slow collector can miss the null between them and treat both as one. Distinct requests are not affected. This follows from the equality rule the header comment already describes, so I state it in the KDoc and leave equality alone. It also still has to be checked that the dialog host clears the slot on dismissal and not as soon as it shows the dialog, because a turn lasts exactly as long as the request is pending.

Tests should pin down that setAlert still replaces at once, that a waiting request appears after both setAlert(null) and a direct null, and that two waiters appear in arrival order. They should also cancel one waiting and one pending caller, checking that the first never appears and the second is cleared. For clearAlert, the case to cover is an equal but distinct alert, which must return false and leave the pending one in place.

@@ -1,16 +1,26 @@
 /*
  * Holds the one alert or chooser dialog request that is waiting to be shown, as a state flow that
  * observers collect. Callers post an Alert or Chooser through setAlert, which replaces any pending
- * request, and pass null to clear it. StateFlow skips a value equal to its current one, so Alert's
- * hand-written equality decides whether posting the same alert again notifies collectors.
+ * request, and pass null to clear it. Coroutines that must not replace another request use
+ * showInTurn, which waits until nothing is pending. StateFlow skips a value equal to its current
+ * one, so Alert's hand-written equality decides whether posting the same alert again notifies
+ * collectors.
  */
 package fr.ixtalor.util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AlertState {
 
+    /**
+     * A request to show one dialog. The flow compares requests with equals, while [clearAlert] and
+     * [showInTurn] go by identity, so that a caller only ever takes back its own request.
+     */
     sealed interface AlertEvent
 
     class Alert(
@@ -70,13 +80,51 @@
     ) : AlertEvent
 
     /**
-     * Starts as null, meaning no dialog is pending.
+     * Starts as null, meaning no dialog is pending. [showInTurn] watches this value itself, so a
+     * waiting request gets its turn however the pending one is cleared.
      */
     private val alertState: MutableStateFlow<AlertEvent?> = MutableStateFlow(null)
 
     val alerts = alertState.asStateFlow()
 
+    /**
+     * Held by the [showInTurn] call whose turn it is; the others queue for it in arrival order.
+     */
+    private val turnLock = Mutex()
+
+    /**
+     * Posts [alert] at once, replacing any pending request. Null clears the pending request, which
+     * lets the next one waiting in [showInTurn], if any, take its place.
+     */
     fun setAlert(alert: AlertEvent?) {
         alertState.value = alert
     }
+
+    /**
+     * Clears [alert] only if that very object is still pending, and returns whether it was. A
+     * request that has replaced it stays.
+     */
+    fun clearAlert(alert: AlertEvent): Boolean =
+        alertState.value === alert && alertState.compareAndSet(alert, null)
+
+    /**
+     * Waits until no request is pending, posts [alert], and returns once it is cleared or replaced.
+     * Cancelling the caller drops a request that is still waiting and clears one that is pending.
+     *
+     * A collector that misses the gap between two equal requests sees them as one.
+     */
+    suspend fun showInTurn(alert: AlertEvent) {
+        turnLock.withLock {
+            // setAlert can fill the slot between the wait and the attempt, so keep trying.
+            while (!alertState.compareAndSet(null, alert)) {
+                alertState.first { it == null }
+            }
+            try {
+                alertState.first { it !== alert }
+            } catch (e: CancellationException) {
+                clearAlert(alert)
+                throw e
+            }
+        }
+    }
 }
